Frame times are sampled only every 500 ms, so after something like a refresh rate change, readers can work from an outdated vsync time for up to half a second. Let callers ask for a fresh sample on the next frame, without disturbing observer counting or the regular sampling.

Each doFrame ends by re-posting itself with postFrameCallbackDelayed and a 500 ms delay, and that is the only thing that decides when the next sample arrives. Messages 1 and 2 deal with observers coming and going, and any other nonzero code falls into the branch that returns false. So a caller that knows the last frame time has gone stale, for instance because the display has just switched refresh rate, has no way to shorten the wait. Lowering the 500 ms constant would make every observer pay for more frequent wakeups to serve a rare event, so I prefer an on-demand request.

The request has to run on the handler thread, because that is where the choreographer is obtained and where the observer count is handled. A public requestSample method that only sends message 3 fits the existing message scheme and can be called from any thread. Removing an observer and adding it again is not a substitute: with two observers the count goes from 2 to 1 and back to 2, never reaching the zero or first-add transitions that touch the callback.

In the new branch I remove the pending callback before posting an immediate one. Without the removal, the delayed post would survive next to the new one, and since every doFrame re-posts itself, there would be two sampling chains from then on. With it, one chain remains and its 500 ms wait simply starts over from the fresh sample. The branch does nothing when the count is zero, so a request that arrives after the last observer has left cannot restart sampling, and it does nothing when there is no choreographer. It never changes the count.

Take a sample at 1000 ms and a refresh rate change at 1020 ms. Today message 3 returns false and the next sample comes at about 1500 ms. With the new branch it comes on the next frame, within roughly 17 ms at 60 Hz, and the following one about 500 ms after that. A test should pin down that a request with one observer leaves exactly one callback pending, that a request with none posts nothing, and that an unknown code such as 4 still returns false.

@@ -4,7 +4,7 @@
  * thread's looper. Messages 1 and 2 then add or remove an observer by reference count: the frame
  * callback is posted on the first add and removed when the count falls back to zero. Each doFrame
  * stores the frame time in a volatile field that other threads can read, and re-posts itself 500
- * ms later.
+ * ms later. Message 3 cuts that wait short and samples on the next frame.
  */
 package unnamed;
 
@@ -42,14 +42,33 @@
       this.choreographer.postFrameCallbackDelayed(this, 500L);
    }
 
-   // 0: obtain the choreographer, 1: add an observer, 2: remove an observer
+   /**
+    * Asks for a sample on the next frame instead of after the current wait, for example when the
+    * display's refresh rate has changed. Ignored while there are no observers.
+    */
+   public final void requestSample() {
+      this.handler.sendEmptyMessage(3);
+   }
+
+   // 0: obtain the choreographer, 1: add an observer, 2: remove an observer, 3: sample now
    @Override
    public final boolean handleMessage(Message message) {
       int what = message.what;
       if (what != 0) {
          if (what != 1) {
             if (what != 2) {
-               return false;
+               if (what != 3) {
+                  return false;
+               }
+
+               Choreographer choreographer = this.choreographer;
+               if (choreographer != null && this.callbackCount > 0) {
+                  // Drop the delayed post first, or two self-renewing callbacks would be running.
+                  choreographer.removeFrameCallback(this);
+                  choreographer.postFrameCallback(this);
+               }
+
+               return true;
             }
 
             Choreographer choreographer = this.choreographer;
